The preference switch row can show a rounded-corner icon only when the radius comes from the layout's styled attributes. Code that sets the icon at runtime can get a plain icon or a circle-cropped one, and never a rounded one. A circle crop is also not available for a url or path. Callers that build or update rows in code should be able to ask for every shape the XML supports, for each icon source, with the same padding and visibility rules. The image-loader request is currently written out four times and should be kept in one place.

The constructor reads three icon-related attributes: the drawable, an isCircle flag and a float radius. It then chooses a presentation. No drawable hides the icon, isCircle goes to setCircleIcon, and a positive radius builds an image-loader request inline with a RoundedCornersTransform. Any other drawable goes to setIcon. Of those four outcomes, only the rounded one has no public method behind it. It exists only as a block of statements inside the constructor. A caller that inflates the row and later wants to swap in a rounded avatar has no way to do it. A circle crop can come from a Drawable or a resource id but not from a url or path, even though setIcon(String) already feeds urls to the loader.

The loader plumbing adds a second problem. The same seven steps appear in the constructor's radius branch, in setIcon(String), in setCircleIcon(Drawable) and in setCircleIcon(int): take the icon view, get the ImageLoaderClient from ImageLoaderProvider, create an ImageRequestBuilder, set data, set the target, optionally set transformations, and enqueue. Adding rounded and circle variants for each source would copy that block several more times. So before adding the new entry points I want one private helper that takes the request data and an optional Transform and enqueues the request. Every loader-backed setter will go through it.

The helper takes an Object for the data, because the existing code already assigns a Drawable, a String and an int (boxed) to request.data. The field is probably typed loosely enough to accept all three. The Transform parameter may be null, and in that case transformations is left unset. This matters for setIcon(String), which today never touches transformations. If the helper always assigned a list, even an empty one, that setter might behave differently in the loader. Skipping the assignment when there is no transform keeps the request the same as the one built now.

Next come the rounded setters for the three sources: Drawable, int resource id and String url or path. Each takes a float radius. I considered letting a non-positive radius produce a request with no transform. The constructor points the other way: when the radius is not positive, it falls through to plain setIcon(Drawable), which sets the drawable directly without the loader. Matching that, a non-positive radius in each rounded setter delegates to the corresponding plain setIcon overload. Then setRoundedIcon(d, 0f) and setIcon(d) are the same call, not two slightly different paths.

The comparison needs care. The constructor tests radius > 0.0f. If I wrote the fallback as radius <= 0.0f, a NaN radius would fail both tests and go down the rounded path, where today it would reach setIcon. Writing the guard as the negation of radius > 0.0f keeps NaN on the plain path, as it is now.

For padding and visibility, each new setter follows the existing setter for the same source. Drawables use applyPadding with flags 14 and visibleIf on a non-null drawable. Resource ids use flags 13 and visible, like setIcon(int) and setCircleIcon(int). Urls use flags 7 and visibleIf on a non-empty string, and the request is still enqueued when the string is empty, as setIcon(String) does today. So a new shape never introduces a new padding rule. The row's horizontal padding still depends only on whether an icon source is present, whatever shape it is drawn in.

I also want a single public entry point that applies the whole attribute rule to a drawable: a setIcon(Drawable, boolean isCircle, float radius) overload. A null drawable goes to setIcon(Drawable), which hides the icon. isCircle wins over radius, and otherwise setRoundedIcon decides between rounded and plain. The constructor can then use it for the non-null case. That removes the inline loader block from the constructor and means the XML path and the code path cannot drift apart.

The constructor keeps its own null branch, which only calls gone on the icon. If it sent null through the new overload, it would also run applyPadding and setImageDrawable(null). That is harmless but not what happens now, and there is no reason to change it. The double applyPadding call above that block is not part of this work, so I leave it as it is.

Here is the constructor case with a drawable and radius 8.0 with isCircle false. Today it calls applyPadding(this, iconRes, null, null, 14), makes the icon visible with visibleIf(icon, true), and enqueues a request with data iconRes and one RoundedCornersTransform(8.0). With the new lines it calls setIcon(iconRes, false, 8.0f), which calls setRoundedIcon(iconRes, 8.0f). Since 8.0 > 0, that runs applyPadding with flags 14, visibleIf(icon, true) because the drawable is non-null, and loadIcon(iconRes, new RoundedCornersTransform(8.0f)). The result is the same request and the same padding. With radius 0 the constructor goes to setIcon(iconRes) today. The new path reaches setRoundedIcon, fails the positive test, and calls setIcon(iconRes), so nothing changes there either.

A new case: a caller passes a path string "avatar.png" with radius 12. Today the closest option is setIcon("avatar.png"), which gives a square image. With setRoundedIcon("avatar.png", 12f) the row gets flags-7 padding for a present url, a visible icon, and a request carrying RoundedCornersTransform(12f). setCircleIcon("avatar.png") gives the same padding and visibility with a CircleCropTransform.

The existing callers use setEnable, setSwitch, getSwitch and setOnCheckedChangeCallback and never touch icons, so they are unaffected. The existing icon setters keep their names, signatures, padding flags and visibility handling. Only their loader code moves into the shared helper. The new setIcon overload has three parameters, so it cannot clash with the single-argument setIcon overloads.

One comment has to change with this. The one in the constructor that lists the order of the icon choice will now describe a call to the new overload, so I will rewrite it to say the same rules are applied there. The class header will also mention that the three shapes are available for every source, because that is now part of the class's public surface.

A test should check that setIcon(d, true, 5f) produces a circle-crop request even though the radius is positive. It should check that setRoundedIcon with 0, a negative value or NaN calls setImageDrawable directly and enqueues nothing for a drawable. It should check that a positive radius enqueues a request with exactly one rounded transform. It should also check that setIcon(String) still sends a request with no transformations, and that an empty url sent to setCircleIcon hides the icon but is still enqueued, mirroring setIcon(String).

@@ -6,7 +6,8 @@
  * icon is present. The badge TextView switches between wrap-content text and a fixed-size dot, and
  * each mode undoes the other's size and background. The switch's checked state is written by
  * setSwitch, read by getSwitch, and reported through a ToggleListener registered with
- * setOnCheckedChangeCallback.
+ * setOnCheckedChangeCallback. Icons can be shown plain, circle-cropped or with rounded corners
+ * from a drawable, a resource id or a url, and every loader-backed setter shares one request path.
  */
 package bz.zaa.viewm8.preference;
 
@@ -100,27 +101,13 @@
         if(dividerVisible)
             v.setBackgroundResource(2131231821);
         applyPadding(this, iconRes, null, null, 14);
-        // The icon is chosen in this order: no drawable hides the icon, isCircle takes precedence
-        // over radius, a positive radius goes through the image loader with rounded corners, and
-        // any other drawable is set directly.
+        // No drawable hides the icon. Otherwise the shape is chosen by setIcon(Drawable, boolean,
+        // float), the same rule offered to callers: isCircle takes precedence over radius, a
+        // positive radius rounds the corners, and any other drawable is set directly.
         if(iconRes == null) {
             ViewExtensions.gone(icon);
-        }else if(isCircle){
-            setCircleIcon(iconRes);
-        }else if(radius > 0.0f){
-            applyPadding(this, iconRes, null, null, 14);
-            ViewExtensions.visibleIf(icon, true);
-            ImageView imageView = icon;
-            ImageLoaderClient imageLoader = ImageLoaderProvider.get(imageView.getContext());
-            ImageRequestBuilder request = new ImageRequestBuilder(imageView.getContext());
-            request.data = iconRes;
-            request.target(icon);
-            request.transformations = Collections.unmodifiableList(Arrays.asList(new Transform[]{
-                    new RoundedCornersTransform(radius)
-            }));
-            imageLoader.enqueue(request.build());
         }else {
-            setIcon(iconRes);
+            setIcon(iconRes, isCircle, radius);
         }
         setTitle(titleStr);
         setSubtitle(subtitleStr);
@@ -166,6 +153,24 @@
     }
 
     /**
+     * Sends data to the image loader with the icon as target. A null transform leaves the
+     * request without transformations, so the image is shown as loaded.
+     */
+    private void loadIcon(Object data, Transform transform) {
+        ImageView imageView = icon;
+        ImageLoaderClient imageLoader = ImageLoaderProvider.get(imageView.getContext());
+        ImageRequestBuilder request = new ImageRequestBuilder(imageView.getContext());
+        request.data = data;
+        request.target(icon);
+        if(transform != null) {
+            request.transformations = Collections.unmodifiableList(Arrays.asList(new Transform[]{
+                    transform
+            }));
+        }
+        imageLoader.enqueue(request.build());
+    }
+
+    /**
      * This passes the enabled state to the icon, the switch, the badge, the subtitle and the title
      * as well as to the layout itself.
      */
@@ -301,12 +306,7 @@
         applyPadding(this, null, null, urlOrPath, 7);
         boolean hasIcon = urlOrPath != null && urlOrPath.length() != 0;
         ViewExtensions.visibleIf(icon, hasIcon);
-        ImageView imageView = icon;
-        ImageLoaderClient imageLoader = ImageLoaderProvider.get(imageView.getContext());
-        ImageRequestBuilder request = new ImageRequestBuilder(imageView.getContext());
-        request.data = urlOrPath;
-        request.target(icon);
-        imageLoader.enqueue(request.build());
+        loadIcon(urlOrPath, null);
     }
 
     public final void setIcon(int resId) {
@@ -326,21 +326,28 @@
     }
 
     /**
+     * Applies the same shape rules as the styled attributes: isCircle takes precedence over
+     * radius, a positive radius rounds the corners, and any other value sets the drawable
+     * directly. A null drawable hides the icon as setIcon(Drawable) does.
+     */
+    public final void setIcon(Drawable drawable, boolean isCircle, float radius) {
+        if(drawable == null) {
+            setIcon(drawable);
+        }else if(isCircle) {
+            setCircleIcon(drawable);
+        }else {
+            setRoundedIcon(drawable, radius);
+        }
+    }
+
+    /**
      * The drawable is loaded through the image loader with a circle crop rather than set directly.
      */
     public final void setCircleIcon(Drawable drawable) {
         applyPadding(this, drawable, null, null, 14);
         boolean hasIcon = drawable != null;
         ViewExtensions.visibleIf(icon, hasIcon);
-        ImageView imageView = icon;
-        ImageLoaderClient imageLoader = ImageLoaderProvider.get(imageView.getContext());
-        ImageRequestBuilder request = new ImageRequestBuilder(imageView.getContext());
-        request.data = drawable;
-        request.target(icon);
-        request.transformations = Collections.unmodifiableList(Arrays.asList(new Transform[]{
-                new CircleCropTransform()
-        }));
-        imageLoader.enqueue(request.build());
+        loadIcon(drawable, new CircleCropTransform());
     }
 
     /**
@@ -349,15 +356,62 @@
     public final void setCircleIcon(int resId) {
         applyPadding(this, null, resId, null, 13);
         ViewExtensions.visible(icon);
-        ImageView imageView = icon;
-        ImageLoaderClient imageLoader = ImageLoaderProvider.get(imageView.getContext());
-        ImageRequestBuilder request = new ImageRequestBuilder(imageView.getContext());
-        request.data = resId;
-        request.target(icon);
-        request.transformations = Collections.unmodifiableList(Arrays.asList(new Transform[]{
-                new CircleCropTransform()
-        }));
-        imageLoader.enqueue(request.build());
+        loadIcon(resId, new CircleCropTransform());
+    }
+
+    /**
+     * Loads a url or path with a circle crop. The padding and visibility follow setIcon(String),
+     * so an empty value hides the icon but is still enqueued.
+     */
+    public final void setCircleIcon(String urlOrPath) {
+        applyPadding(this, null, null, urlOrPath, 7);
+        boolean hasIcon = urlOrPath != null && urlOrPath.length() != 0;
+        ViewExtensions.visibleIf(icon, hasIcon);
+        loadIcon(urlOrPath, new CircleCropTransform());
+    }
+
+    /**
+     * Loads the drawable with rounded corners of the given radius. A radius that is not positive
+     * falls back to setIcon(Drawable), matching the styled radius attribute.
+     */
+    public final void setRoundedIcon(Drawable drawable, float radius) {
+        if(!(radius > 0.0f)) {
+            setIcon(drawable);
+            return;
+        }
+        applyPadding(this, drawable, null, null, 14);
+        boolean hasIcon = drawable != null;
+        ViewExtensions.visibleIf(icon, hasIcon);
+        loadIcon(drawable, new RoundedCornersTransform(radius));
+    }
+
+    /**
+     * The resource id is the request data, and the padding follows the setIcon(int) rule. A
+     * radius that is not positive falls back to setIcon(int).
+     */
+    public final void setRoundedIcon(int resId, float radius) {
+        if(!(radius > 0.0f)) {
+            setIcon(resId);
+            return;
+        }
+        applyPadding(this, null, resId, null, 13);
+        ViewExtensions.visible(icon);
+        loadIcon(resId, new RoundedCornersTransform(radius));
+    }
+
+    /**
+     * Loads a url or path with rounded corners. Padding and visibility follow setIcon(String), and
+     * a radius that is not positive falls back to it.
+     */
+    public final void setRoundedIcon(String urlOrPath, float radius) {
+        if(!(radius > 0.0f)) {
+            setIcon(urlOrPath);
+            return;
+        }
+        applyPadding(this, null, null, urlOrPath, 7);
+        boolean hasIcon = urlOrPath != null && urlOrPath.length() != 0;
+        ViewExtensions.visibleIf(icon, hasIcon);
+        loadIcon(urlOrPath, new RoundedCornersTransform(radius));
     }
 
     /**
